The rules for storing and reading inspection result parameters are written out twice, once for writing and once for reading, and each copy goes parameter by parameter. Nothing ties the two together, so a new typed parameter handled on only one side would quietly read back as the wrong type or value. Please restructure this so that each kind of value has its writing and reading rules in one place, and each parameter name is assigned to its kind once. Stored strings and the values callers get back must stay exactly as they are, including for unknown names and unparsable numbers.

The two conversion methods only make sense as a pair: whatever convertToDatabaseFormat writes for a parameter, convertFromDatabaseFormat has to understand. Today each of them carries its own if chain over CLASSIFICATION, CONFIGURATION and ONLY_ERROR, with a fallback for every other name. The chains happen to agree, but only for as long as someone keeps them in step by hand.

The repetition also hides what is really going on. On the write side, CLASSIFICATION, CONFIGURATION and the fallback all do the same thing, namely toString() or an empty string for null; the last one merely has its condition turned round. On the read side, CLASSIFICATION and CONFIGURATION share one identical expression. So there are not four rules per direction but three kinds of value: plain text, an integer, and a flag.

The danger lies in what happens when someone adds a parameter. Suppose a second flag is added to the read chain but forgotten in the write chain. The fallback stores Boolean.TRUE as "true", the read side compares exactly against "TRUE", and the flag comes back as FALSE. No exception is thrown and nothing points to the cause. The opposite slip, a numeric name missing from the read chain, hands callers a String where they expect an Integer. I know of at least one caller that casts the CLASSIFICATION result straight to Integer, so a mistake like that would surface far from here.

I want the pairing to be structural. A small private enum, ValueFormat, gets one constant per kind, each with a format and a parse method. The defaults on the enum are the text behaviour, so TEXT needs no body at all. INTEGER overrides only parse, because it is written just like text, and FLAG overrides both. A separate formatOf method maps a parameter name to its kind, and both conversion methods go through it. A new parameter of an existing kind then needs a change in that one mapping, and both directions follow.

I considered a map from name to kind filled in the static block. For three names it would bring in collection imports and mutable static state, and it would still need a fallback for unknown names. A plain condition is shorter and keeps the existing null behaviour for free: the constants are on the left of equals, so a null paramKey ends up as TEXT, just as it falls into the last branch now. Merging the duplicate branches inside each chain would be smaller still, but it would leave the two halves free to drift apart, which is the actual problem.

Checking with values: writing CLASSIFICATION with Integer 3 gives "3" through the first branch today, and gives "3" through the inherited format method afterwards. Reading "3" back gives Integer 3 in both cases, and reading an empty string gives null. For ONLY_ERROR, Boolean.TRUE is stored as "TRUE" and reads back as Boolean.TRUE, while the string "true" is stored as "FALSE" both before and after, since the test is still Boolean.TRUE.equals(value).

The unparsable case needs care. Reading CONFIGURATION with "abc" currently makes Integer.valueOf throw, and the catch returns the raw "abc". I keep the parse call inside the same try, so the exception still lands there and the caller still gets the string. One could argue that null would be kinder to code that casts, but that would silently discard stored data and change a result, and it is a separate decision. For the same reason I leave text nulls alone: a null for an unknown name is stored as an empty string and reads back as an empty string, not as null.

Nothing outside these methods has to move. Their signatures and the public constants stay as they are, and both the enum and the mapping are private, so no caller can come to depend on them. The strings being written do not change, so rows already stored keep their meaning. The comment at the top of the class deserves a sentence on where the rules now live, because that is where someone adding a parameter will look first.

A test should pin both directions for each of the three constants plus one unknown name. The useful cases are an Integer round trip for CLASSIFICATION and CONFIGURATION, null written as an empty string and read back as null for those two, "abc" returned as it is, true, false and null for ONLY_ERROR, and lower-case "true" reading as FALSE. A null parameter name should behave like an unknown one. All of these expectations hold for the present chains as well, so the same test can be run against the old behaviour first.

@@ -3,7 +3,8 @@
  * result, and converts typed parameter values to and from the stored strings. The key is the pair
  * of result link and parameter name, so a result holds one value per parameter name. The two
  * conversion methods are meant as a pair, and the three constants are the parameter names that get
- * typed handling.
+ * typed handling. ValueFormat holds the writing and reading rules for each kind of value, and
+ * formatOf decides which kind a parameter name uses; a new typed parameter is assigned there.
  */
 package com.brabetor.metamodel.checks;
 
@@ -28,6 +29,37 @@
 	public static final String ONLY_ERROR = "ONLY_ERROR";
 	public static final String CONFIGURATION = "CONFIGURATION";
 	
+	/**
+	 * The kinds of parameter value. The default methods are the plain text rules; a kind overrides
+	 * what it handles differently.
+	 */
+	private enum ValueFormat {
+	    TEXT,
+	    INTEGER {
+	        @Override
+	        Object parse (String value) {
+	            return StringUtils.isEmptyString(value) ? null : Integer.valueOf(value);
+	        }
+	    },
+	    FLAG {
+	        @Override
+	        String format (Object value) {
+	            return Boolean.TRUE.equals(value) ? "TRUE" : "FALSE";
+	        }
+	        @Override
+	        Object parse (String value) {
+	            return "TRUE".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	        }
+	    };
+	    
+	    String format (Object value) {
+	        return value == null ? "" : value.toString();
+	    }
+	    Object parse (String value) {
+	        return value;
+	    }
+	}
+	
 	static {
         builder.addKey(INSPECTION_RESULT_ID);
         builder.addKey(PARAMETER);
@@ -35,21 +67,20 @@
         
     }
 	
+	private static ValueFormat formatOf (String paramKey) {
+	    if (CLASSIFICATION.equals(paramKey) || CONFIGURATION.equals(paramKey)) {
+	        return ValueFormat.INTEGER;
+	    }
+	    return ONLY_ERROR.equals(paramKey) ? ValueFormat.FLAG : ValueFormat.TEXT;
+	}
+	
 	/**
 	 * CLASSIFICATION, CONFIGURATION and unknown keys all store toString(), or an empty string for
 	 * null; ONLY_ERROR stores TRUE only for a Boolean true, so null or the string "true" become
 	 * FALSE.
 	 */
 	public static String convertToDatabaseFormat (String paramKey, Object value) {
-	    if (CLASSIFICATION.equals(paramKey)) {
-	        return value == null ? "" : value.toString();
-	    } else if (CONFIGURATION.equals(paramKey)) {
-            return value == null ? "" : value.toString();
-        } else if (ONLY_ERROR.equals(paramKey)) {
-            return Boolean.TRUE.equals(value) ? "TRUE" : "FALSE";
-        } else {
-	        return value != null ? value.toString() : "";
-	    }
+	    return formatOf(paramKey).format(value);
 	}
 
     /**
@@ -60,15 +91,7 @@
      */
     public static Object convertFromDatabaseFormat (String paramKey, String value) {
         try {
-            if (CLASSIFICATION.equals(paramKey)) {
-                return StringUtils.isEmptyString(value) ? null : Integer.valueOf(value);
-            } else if (CONFIGURATION.equals(paramKey)) {
-                return StringUtils.isEmptyString(value) ? null : Integer.valueOf(value);
-            } else if (ONLY_ERROR.equals(paramKey)) {
-                return "TRUE".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                return value;
-            }
+            return formatOf(paramKey).parse(value);
         } catch (Exception e) {
             return value;
         }
